The edit-mode menu handling in the base activity has two near-identical branches. Each one enables or disables the first three menu items separately, and the API-level check is repeated in both. That makes the behaviour hard to follow and easy to break when one branch changes. It should be expressed once, without changing what callers get.

Today `onListItemsSelectedInEditMode` first branches on `mEnableAllMenuOptions` and then checks `T2Utils.deviceApiLevel()` inside each branch. When the flag is set and the API level is at least 11, it calls `setEnabled(true)` on items 0, 1 and 2. When the flag is clear and the API level is at least 11, it calls `setEnabled(false)` on the same three items. When the flag is clear and the level is below 11, it sets `isEnabled=false`. In every other case the method returns true.

Looked at the other way round, the logic is simpler. Below level 11 the menu is never touched and the result is just the flag. From level 11 up, the three items get the flag's value and the result is true. The six nearly identical `setEnabled` calls and the mirrored branches exist only because the nesting is ordered flag first.

I want to check the API level once and return early. Below 11 the method returns `mEnableAllMenuOptions`. From 11 up it loops over the leading items, passes the flag straight to `setEnabled`, and returns true. I could pull the three calls into a helper taking a boolean, but that leaves both branches in place. The early return removes the whole branch duplication in one step. The "three" becomes a named constant beside the flag field, so the count lives in one place and the loop bound is readable. The Javadoc still describes the behaviour accurately, so it needs no change.

Two examples. With the flag false on API 10, the present code skips the menu and returns false, and the new code returns the flag, which is false. With the flag true on API 14, both versions enable items 0 to 2 and return true. The two remaining cases also match. Flag true on API 10 returns true with no menu change. Flag false on API 14 disables the three items and returns true. Subclasses probably call this from their menu preparation and rely on the return value, so a test should pin all four combinations of flag and API level, both the returned value and the enabled state of items 0 to 2.

@@ -21,6 +21,7 @@
  */
 public abstract class BaseActivity extends MainBaseActivity{
 	protected boolean mEnableAllMenuOptions=false;
+	private static final int EDIT_MODE_MENU_ITEM_COUNT=3;
 	
 	public NotificationReceiver notificationReceiver = new NotificationReceiver();
 	
@@ -140,26 +141,13 @@
 	 * @return whether the menu options are enabled or no
 	 */
 	protected boolean onListItemsSelectedInEditMode(Menu menu){
-		boolean isEnabled=true;
-		if(mEnableAllMenuOptions){
-			if(T2Utils.deviceApiLevel()>=11){
-				menu.getItem(0).setEnabled(true);
-				menu.getItem(1).setEnabled(true);
-				menu.getItem(2).setEnabled(true);
-			}
-
-		}else{
-			if(T2Utils.deviceApiLevel()<11){
-				isEnabled=false;
-			}else{
-				menu.getItem(0).setEnabled(false);
-				menu.getItem(1).setEnabled(false);
-				menu.getItem(2).setEnabled(false);
-			}
-
-
+		if(T2Utils.deviceApiLevel()<11){
+			return mEnableAllMenuOptions;
 		}
-		return isEnabled;
+		for(int i=0;i<EDIT_MODE_MENU_ITEM_COUNT;i++){
+			menu.getItem(i).setEnabled(mEnableAllMenuOptions);
+		}
+		return true;
 	}
 
 
